The episode grid has no way to move the now-playing mark from one episode to another short of handing it a whole new list. That redraws every cell and reloads every cover, so the grid flickers each time playback advances. There is also no way to ask which position is currently playing, for example to scroll the grid to it when the sheet opens. The adapter should let callers mark a single position as playing, or clear the mark. Only the cells whose state changes should refresh, and without reloading their covers. Callers should also be able to ask for the current playing position.

Right now the only way to change what the grid shows is `setEpisodes`. It swaps the list and calls `notifyDataSetChanged`. To move the playing mark from episode 2 to episode 3, a caller has to flip the `playing` flags on the beans and hand the list back. Every visible cell then rebinds. Each rebind runs `Glide.with(context).load(...).into(episodeHolder.cover)` again, rebuilds the label and attaches a fresh click listener. Only two cells actually changed. The cover reload is what makes the grid blink, and it happens on every advance.

The adapter also knows nothing about positions beyond binding. The sheet that hosts it builds the adapter, sets a listener and calls `setEpisodes(listBeans)`. If it wants to scroll to the episode that is playing, it has to walk the list itself. That is a small gap, but it sits right next to the first one, and both are about the playing state, which only this adapter interprets.

I want two public operations. `getPlayingPosition` returns the index of the first episode whose `playing` flag is set, or -1 when none is. `setPlayingPosition(int)` makes exactly one episode the playing one, or none when given -1. It then notifies only the items whose flag really changed. I thought about keeping a separate `playingPosition` int field in the adapter. But the bind code already reads `episode.playing` from the bean, and a second source of truth could drift whenever `setEpisodes` brings in a list with its own flags. So the flags on the beans stay the truth. `getPlayingPosition` scans for them, and `setPlayingPosition` writes them. The doc comment says plainly that the beans of the current list are changed in place.

The loop in `setPlayingPosition` visits every episode, computes whether that one should be playing (`i == position`), and only writes and notifies when that differs from the current flag. This also covers a list that arrives with several `playing` flags set: one call tidies them all up and leaves a single mark. With the empty list the adapter starts with, only -1 is accepted, and the loop does nothing. Any position below -1, or at or past the size, throws `IndexOutOfBoundsException` with the position and the size in the message. That matches what `episodes.get` would do for a bad index, rather than quietly clearing the mark.

To avoid the cover reload, each notification goes through `notifyItemChanged(i, PAYLOAD_PLAYING)`, where the payload is a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. RecyclerView may merge several payloads for one item into one list, and all of them will be the sentinel, so a list made up only of sentinels still takes the short path. The short path only sets the three overlay views. The cover, the label and the click listener stay as they were bound. That is safe for the listener: it captures the episode object, and `setPlayingPosition` mutates that same object, so a tap still reports the right bean with its new flag.

The full bind and the short path need the same overlay rule, so the `if (episode.locked)` block moves into a private `bindOverlay(EpisodeViewHolder, DramaDetailListBean)` helper. Both binds call it, and its comment about locked winning over playing moves with it unchanged. The rule itself stays the same. A locked episode shows the lock and hides both the mark and the frame. An unlocked one shows or hides the mark and frame together. Each branch still sets all three views, which matters even more now that a partial rebind touches nothing else in the cell.

There is one subtlety about locked episodes. `setPlayingPosition` on a locked position sets its flag, and `getPlayingPosition` will report it. But the cell keeps showing the lock, because `bindOverlay` lets locked win. I am keeping the adapter neutral here rather than refusing the call. Whether a locked episode can be "playing", for example during a preview, is the caller's decision. The doc comment on `getPlayingPosition` states that a locked episode still counts.

Here is an example with three episodes, none locked, where index 1 has `playing` true. Today, moving to index 2 means the caller sets the flags and calls `setEpisodes`. `notifyDataSetChanged` then rebinds all three cells and issues three Glide loads. After the change, `getPlayingPosition()` returns 1. Calling `setPlayingPosition(2)` flips index 1 to false and index 2 to true and calls `notifyItemChanged` for 1 and 2 only, both with the sentinel. Index 0 is untouched. The two partial binds only toggle `playingMark` and `playingFrame`, and no Glide call runs. Afterwards `getPlayingPosition()` returns 2. Calling `setPlayingPosition(-1)` next clears index 2 and notifies only that item. Calling `setPlayingPosition(3)` on this list throws.

Nothing existing changes for current callers. `setEpisodes`, `setListener`, the listener interface and the two-argument bind keep their signatures and behaviour. The sheet's anonymous listener and its `setEpisodes(listBeans)` call compile and act as before. The class comment at the top describes what the adapter does, so it gains a sentence about the partial playing refresh.

A test should check several things. `getPlayingPosition` returns -1 on a fresh adapter, and returns the first flagged index when several are flagged. `setPlayingPosition` leaves exactly one flag set and notifies only the changed indices with the sentinel payload. -1 clears the mark, and out-of-range values throw. A bind with only the sentinel payload does not touch the cover or the label, while a bind with no payload still loads the cover. It is also worth pinning that a locked, playing episode still shows only the lock after a partial bind.

@@ -2,7 +2,8 @@
  * Lays out a drama's episodes as cells showing the cover, an episode label, and either a lock icon
  * or a now-playing mark. setEpisodes swaps in the list and redraws. Each bind loads the drama
  * cover with Glide, sets the label, and picks the overlay from the episode's locked and playing
- * flags. A tap forwards the bound episode to the listener.
+ * flags. A tap forwards the bound episode to the listener. setPlayingPosition moves the
+ * now-playing mark and refreshes only the overlays of the cells whose flag changes.
  */
 package app.drama.adapter;
 
@@ -32,6 +33,12 @@
      */
     public List<DramaDetailListBean> episodes = Collections.emptyList();
 
+    /**
+     * Payload sent by setPlayingPosition so a rebind only refreshes the lock and playing overlays
+     * and leaves the cover, label and click listener as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(DramaDetailListBean item);
     }
@@ -49,6 +56,39 @@
 
     public void setListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first episode whose playing flag is set, or -1 when none is,
+     * so callers can scroll the grid to it. A locked episode counts even though its cell shows
+     * the lock instead of the playing overlays.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (this.episodes.get(i).playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the episode at position as the one playing and clears the flag on every other
+     * episode; -1 clears it everywhere. Only cells whose flag actually changes are redrawn, and
+     * only their overlays. The flags are written into the beans of the current list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < -1 || position >= this.episodes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.episodes.size() + " episodes");
+        }
+        for (int i = 0; i < this.episodes.size(); i++) {
+            DramaDetailListBean episode = this.episodes.get(i);
+            boolean shouldPlay = i == position;
+            if (episode.playing != shouldPlay) {
+                episode.playing = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +122,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-only change skips the cover reload so the cell does not flicker; no payload,
+        // or any other payload, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOverlay((EpisodeViewHolder) holder, this.episodes.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns EpisodeViewHolder.
         EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
@@ -90,6 +147,18 @@
         // Builds a label such as 第3集 for currentEpisodeIndex 3; the index is shown as stored, with
         // no offset added.
         episodeHolder.episodeText.setText("第" + episode.currentEpisodeIndex + "集");
+        bindOverlay(episodeHolder, episode);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the episode object captured at bind time, not a position, so the click
+                // reports the item this cell was last bound to.
+                listener.onEpisodeClick(episode);
+            }
+        });
+    }
+
+    private void bindOverlay(EpisodeViewHolder episodeHolder, DramaDetailListBean episode) {
         // Locked wins over playing: a locked episode hides both playing overlays whatever its
         // playing flag says. An unlocked episode shows the mark and frame together or hides them
         // together. Every branch sets all three views, so recycled cells never keep stale
@@ -108,13 +177,5 @@
                 episodeHolder.playingFrame.setVisibility(View.GONE);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the episode object captured at bind time, not a position, so the click
-                // reports the item this cell was last bound to.
-                listener.onEpisodeClick(episode);
-            }
-        });
     }
 }
